Every time the user settings list is refreshed, it jumps back to the top. A successful reply always builds a fresh layout manager and adapter for the RecyclerView, so a user who had scrolled down to a setting loses their place on each reload. On a long list they have to scroll down again to find the setting they were looking at. A successful refresh should keep the list at the same scroll position it had before. If the new list is too short for that position, it should start at the top as it does now.

Today, a SUCCESS reply parses UserSettingDetailsList with Gson into a list and wraps it in a new UserSettingsAdapter. It then calls setHasFixedSize and setItemViewCacheSize on activity.recyclerView, creates a new LinearLayoutManager (layoutManager2) and installs it with setLayoutManager, and finally calls setAdapter. The scroll position is held by the layout manager, and the old manager is thrown away. So the list always starts from item 0 after a reply, even when the data has hardly changed.

The code suggests one obvious alternative: keep the existing layout manager and only swap the adapter. That is not enough. setAdapter removes and recycles every child view, and a LinearLayoutManager with no children and no pending position anchors at the first item, so the list still jumps to the top. Reusing the manager would also change the existing step where a fresh LinearLayoutManager is set on each reply, and I prefer to leave that as it is.

What works is the layout manager's own saved-state mechanism. Before the new manager replaces the old one, I ask the current manager (activity.recyclerView.getLayoutManager()) for onSaveInstanceState(). After the new adapter is set, I hand that Parcelable to layoutManager2.onRestoreInstanceState. LinearLayoutManager stores it as pending state and applies it on the next layout pass. The saved state records the anchor position and its pixel offset, so the first visible item comes back at the same spot on screen, not just roughly nearby. It is the same state the framework uses across configuration changes, so there is no need to track positions by hand or scroll after the fact.

I put the two steps into small private helpers at the bottom of the listener, one to capture the state and one to restore it, so the block that installs the adapter stays readable. The capture happens inside the inner try, right before setHasFixedSize is called. That order matters: once setLayoutManager(layoutManager2) runs, getLayoutManager() returns the new, empty manager and the old position is gone. The restore happens after setAdapter, so the pending state is applied against the new adapter's item count.

There are a few edge cases. On the first load the activity probably has not set a layout manager yet, so getLayoutManager() returns null and the capture helper returns null. The restore helper skips a null state, so the first load behaves as it does now. A manager that has never laid anything out may also return null from onSaveInstanceState, and that is covered the same way. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager sees that the pending position is outside the item count, discards it, and lays out from the top. That is the fallback the task asks for. On non-SUCCESS replies and on parse failures in the inner try, nothing here runs. Those paths keep their present behaviour: a toast for a non-SUCCESS reply, the silent catch that leaves the old list in place, and the progress bar hidden afterwards.

Two examples. Say the list holds 30 settings and the user has scrolled so that item 15 is the first visible row, partly cut off at the top. Today a refresh returning the same 30 settings shows items from 0. With the new lines, item 15 is the first visible row again, at the same offset. If instead the refresh returns only 10 settings, the saved anchor of 15 is out of range, so the list starts at item 0 under both the present lines and the new ones.

This needs two new imports: android.os.Parcelable for the saved state, and RecyclerView from androidx.recyclerview.widget for the RecyclerView.LayoutManager type of getLayoutManager(). The comment above the layout manager block currently says only that the manager and adapter are replaced. I extend it to say the scroll position carries over. I also update the header comment so it describes the kept position.

An instrumented test should cover three cases. First, a scrolled list that gets a second SUCCESS reply with the same items keeps the same first visible position. Second, the very first SUCCESS reply starts at position 0. Third, a second reply with fewer items than the saved position starts at position 0. It should also confirm that the adapter is still replaced on every successful reply.

@@ -2,14 +2,17 @@
  * Loads the user settings list. The reply string is parsed as JSON, and a non-SUCCESS Status shows
  * StatusDescription in a short toast. A SUCCESS reply has its UserSettingDetailsList turned by
  * Gson into a new adapter on the activity's RecyclerView. The progress bar is hidden on every path
- * once the reply is handled.
+ * once the reply is handled. When the list was already showing, the refreshed list keeps the
+ * scroll position it had before the reply.
  */
 package com.cloud.sirimultirecharge;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -73,6 +76,10 @@
                     );
 
 		    // A new layout manager and adapter replace the old ones on each successful reply.
+		    // The old manager's scroll state is taken first and handed to the new one, so a
+		    // refresh does not throw the user back to the top of the list.
+		    Parcelable previousListState = captureListState();
+
 		    activity.recyclerView.setHasFixedSize(true);
 		    activity.recyclerView.setItemViewCacheSize(20);
 
@@ -80,6 +87,8 @@
 		    activity.recyclerView.setLayoutManager(layoutManager2);
 
                     activity.recyclerView.setAdapter(adapter);
+
+                    restoreListState(layoutManager2, previousListState);
 
                 }catch (Exception ex){  }
             }
@@ -90,4 +99,25 @@
         // Outside the try, so it also runs after the EX001 toast.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Returns the scroll state of the list shown now, or null when no list has been set up yet.
+    private Parcelable captureListState()
+    {
+        RecyclerView.LayoutManager current = activity.recyclerView.getLayoutManager();
+
+        if (current == null) {
+            return null;
+        }
+
+        return current.onSaveInstanceState();
+    }
+
+    // Puts the new list back where the old one was left. A saved position past the end of a
+    // shorter list is dropped by the layout manager, which then starts from the top.
+    private void restoreListState(LinearLayoutManager layoutManager, Parcelable savedState)
+    {
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
 }
